While the goods image grows to full width or returns, every animation frame recomposes the whole of G18ScaleGoodsImage and restarts the effect that decides whether to show the detail image. All of this happens only to move and resize one box. The frames should cost layout work only.

The positions also mix two densities, so the return lands in the wrong place wherever the composition's density differs from the display's. The image must use the density its layout uses. With equal densities, the path, the timing, right-to-left placement and the moment isShowDetailImage becomes true must stay as they are.

The animated offset and size are read in the body of G18ScaleGoodsImage in two places. The Box passes offsetUpdate.x.dp, offsetUpdate.y.dp and dpUpdate to its modifiers, and LaunchedEffect takes offsetUpdate and dpUpdate as keys. Both are reads during composition, so each new animated value invalidates the whole composable. On a 60 Hz screen, the default 250 ms run gives roughly fifteen recompositions in each direction, and each one also cancels and relaunches the effect.

Each recomposition rebuilds the modifier chain and evaluates both target lambdas again, although their results do not change during a run. GoodsImage is probably called again as well, because its onSuccess and onError lambdas capture animation, which the function creates anew each time. The only thing that really changes between two frames is where the box sits and how wide it is, and that is the layout phase's job.

The second problem is the units. rect arrives in pixels, and initImageTop and movedImageTop are stored in pixels, yet the animation runs in dp. rect is converted through LocalDensity, while the stored tops are divided by densitySize, which comes from displayMetrics. These two densities normally agree, but Compose allows a subtree to be given another LocalDensity, and then the return target is computed with one density and laid out with the other.

An example shows the effect. Take a display density of 3, a LocalDensity of 2, rect.top 400, initImageTop 300 and movedImageTop -100. The BackMoving target today is 100 / 3 + 400 / 3, about 166.7 dp, which layout turns into about 333 px. The Init target for the same rect is 400 / 2 = 200 dp, which is 400 px. The image therefore returns to a point above the thumbnail's own top, where it should land 100 px below it, at 500 px.

Both problems lead to the same design: animate pixels, and read them in layout. rect.topLeft and rect.width can then be used directly as start values and targets, with no dpBounds and no densitySize. The only length that starts out in dp is the screen width, and it is converted once into fullWidth with the same LocalDensity that layout uses. animateFloat replaces animateDp for the width, and animateOffset stays.

The return target also becomes simpler. Today it has two branches: initImageTop plus rect.top when initImageTop is at most -movedImageTop, and -movedImageTop plus rect.top otherwise. That is rect.top plus the smaller of the two values, so returnOffset expresses it with minOf. When the two are equal, both branches give the same number, so the boundary case does not matter. With rect.top 400, movedImageTop -100 and initImageTop 300, the result is 500 px. At a density of 2 for both sources, the present code gives 250 dp, which is the same 500 px.

For the layout phase I considered the lambda form of offset together with the existing size modifier. That would solve only half of the problem, because size takes a value and dpUpdate would still be read in composition. A small layout modifier, animatedSquare, covers both: it calls the width lambda while measuring and the offset lambda while placing. Reading state there makes Compose run layout again without recomposing the caller.

The new modifier has to match what the two replaced ones do. size respects the incoming constraints, so the fixed square is passed through constraints.constrain, and a negative width is raised to zero before Constraints.fixed sees it. offset with x and y mirrors x in right-to-left layouts, so I place with placeRelative and not place. Both old modifiers round to whole pixels, and roundToInt does the same here. The modifier keeps its position ahead of background and onGloballyPositioned, so the callback still measures the resized and moved box.

The completion check needs a different form, because an effect keyed on animated values would bring the composition reads back. snapshotFlow observes the same condition outside composition: both offset coordinates are 0f and the width equals fullWidth. It emits only when the Boolean result changes. If other code sets isShowDetailImage to false while the image stays expanded, the flag is therefore not set again, just as today's keys would not change in that case. A return followed by a new expansion goes through false and sets the flag again.

The effect is keyed on animationState and fullWidth, because its lambda captures both. If the screen width changes while the image is expanded, the collector restarts with the new target and does not compare against an outdated one. The exact Float comparison stays safe: a finished animation reports its target value, which is the same fullWidth that the check uses.

The position callback has to use the same density. The system bar inset currently goes from pixels to dp through asPaddingValues and back to pixels through densitySize. getTop with the LocalDensity value returns the inset in pixels directly, so movedImageTop and initImageTop are stored in true pixels. The guard against BackMoving and the rule that initImageTop is captured only while it is 0f are kept. The callback writes movedImageTop during the forward run, but composition reads that value only on the BackMoving paths, and in that state the callback does not write it. The writes therefore do not trigger recomposition of this function in every frame.

A normal forward run shows that the path is preserved. Take density 3 from both sources, a 360 dp wide screen and a rect from (300, 900) to (600, 1200). Today the image runs from (100, 300) dp at 100 dp wide to the origin at 360 dp. The keyframes are linear, so after 125 of 250 ms it is at (50, 150) dp and 230 dp wide, which is (150, 450) px and 690 px. In pixels it runs from (300, 900) at 300 wide to the origin at 1080, and at 125 ms it is again at (150, 450) and 690 wide.

I leave the width keyframe at 400 ms alone, apart from its unit. It lies past the end of a 250 ms run and takes effect only when a caller passes a longer duration, in which case the image holds full width until 400 ms. Whether that is the best motion is a separate question. The zero-length tween for Init and the pinned start keyframes also stay as they are.

A Compose test with a paused clock should pin the bounds at the start, middle and end of a forward run and of a return, for both outcomes of the minOf in returnOffset. One case should provide a LocalDensity that differs from the display's and expect the 500 px return top from the example. Another should use a right-to-left layout. Finally, a test should confirm that isShowDetailImage stays false until the last frame, and that a recomposition counter does not grow with the number of frames.

@@ -2,13 +2,14 @@
  * Animates a goods image between its on-screen position, given in pixels by rect, and a
  * full-screen-width square at the top-left of the root. One transition, driven by
  * animationState.g18ImageAnimationState, animates an offset and a size together; each reads the
- * state's value to pick its target and its spec. When the image loads or fails, the Moving state
+ * state's value to pick its target and its spec. Both are in pixels and are read while the layout
+ * runs, so a frame does not recompose the image. When the image loads or fails, the Moving state
  * starts after a 100 ms delay. Layout callbacks store image top positions, which the BackMoving
  * target uses. When the offset reaches zero at full width, isShowDetailImage is set.
  */
 package jp.co.sellalix.netcvs.customer.feature.home.component
 
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateOffset
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
@@ -16,26 +17,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jp.co.sellalix.netcvs.customer.core.model.DisplayGoodsImageInfo
@@ -52,20 +53,11 @@
     animationState: G18AnimationTransitionState,
     duration: Int = 250,
 ) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
-    // Raw pixel density, used to turn the pixel values stored in animationState into dp numbers.
-    val densitySize = LocalContext.current.resources.displayMetrics.density
+    val density = LocalDensity.current
+    // Width of the expanded square in pixels, the unit of rect and of the tops in animationState.
+    val fullWidth = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
     val coroutine = rememberCoroutineScope()
-    // Converts the pixel rect to dp, so that a rect.left of 300 px at density 3 becomes 100 dp.
-    val dpBounds = with(LocalDensity.current) {
-        DpRect(
-            left = rect.left.toDp(),
-            top = rect.top.toDp(),
-            right = rect.right.toDp(),
-            bottom = rect.bottom.toDp(),
-        )
-    }
-    val systemBarPadding = WindowInsets.systemBars.asPaddingValues()
+    val systemBars = WindowInsets.systemBars
 
     val transition = updateTransition(
         animationState.g18ImageAnimationState,
@@ -84,10 +76,7 @@
                     // The keyframe pins the start at the rect position, so the move always begins
                     // from there and runs for duration ms to the top-left.
                     keyframes {
-                        Offset(
-                            x = dpBounds.left.value,
-                            y = dpBounds.top.value
-                        ) at 0
+                        rect.topLeft at 0
                         this.durationMillis = duration
                     }
                 }
@@ -103,33 +92,24 @@
     ) {
         when (it.value) {
             ImageAnimationState.Init -> {
-                Offset(dpBounds.left.value, dpBounds.top.value)
+                rect.topLeft
             }
             ImageAnimationState.Moving -> {
                 Offset(0f, 0f)
             }
             ImageAnimationState.BackMoving -> {
-                // If initImageTop is at most -movedImageTop, the return top is (initImageTop +
-                // rect.top) / density; otherwise it is -movedImageTop / density + rect.top /
-                // density. For example, at density 2 with rect.top 400, movedImageTop -100 and
-                // initImageTop 300, 300 is not at most 100, so y = 50 + 200 = 250 dp.
-                if (animationState.initImageTop.value <= -animationState.movedImageTop.value) {
-                    Offset(
-                        dpBounds.left.value,
-                        (animationState.initImageTop.value + rect.top) / densitySize,
-                    )
-                } else {
-                    Offset(
-                        dpBounds.left.value,
-                        (-animationState.movedImageTop.value / densitySize + rect.top / densitySize),
-                    )
-                }
-            }
-        }
-    }
-
-    // A single Dp drives both width and height through size, so the image stays square.
-    val dpUpdate by transition.animateDp(
+                returnOffset(
+                    rect = rect,
+                    initImageTop = animationState.initImageTop.value,
+                    movedImageTop = animationState.movedImageTop.value,
+                )
+            }
+        }
+    }
+
+    // A single pixel width drives both width and height through animatedSquare, so the image stays
+    // square.
+    val widthUpdate by transition.animateFloat(
         transitionSpec = {
             when (targetState.value) {
                 ImageAnimationState.Init -> {
@@ -137,15 +117,15 @@
                 }
                 ImageAnimationState.Moving -> {
                     keyframes {
-                        (dpBounds.right - dpBounds.left) at 0
+                        rect.width at 0
                         this.durationMillis = duration
                     }
                 }
                 ImageAnimationState.BackMoving -> {
                     keyframes {
-                        screenWidthDp.dp at 0
+                        fullWidth at 0
                         if (animationState.initImageTop.value <= -animationState.movedImageTop.value) {
-                            screenWidthDp.dp at 400
+                            fullWidth at 400
                         }
                         this.durationMillis = duration
                     }
@@ -156,10 +136,10 @@
         when (it.value) {
             // Init and BackMoving both return to the original rect width.
             ImageAnimationState.Init, ImageAnimationState.BackMoving -> {
-                (dpBounds.right - dpBounds.left)
+                rect.width
             }
             ImageAnimationState.Moving -> {
-                screenWidthDp.dp
+                fullWidth
             }
         }
     }
@@ -180,25 +160,25 @@
 
     Box(
         modifier = Modifier
-            .offset(
-                x = offsetUpdate.x.dp,
-                y = offsetUpdate.y.dp,
+            // Lambdas, so that the animated values are read in layout and not in composition.
+            .animatedSquare(
+                offset = { offsetUpdate },
+                width = { widthUpdate },
             )
-            .size(dpUpdate)
             .background(Color.Transparent)
             .onGloballyPositioned { coordinates ->
                 if (animationState.g18ImageAnimationState.value != ImageAnimationState.BackMoving) {
                     val imageRect = coordinates.boundsInRoot()
-                    // Stores the root y in pixels minus the system bar top inset, also converted
-                    // to pixels.
+                    val systemBarTop = systemBars.getTop(density)
+                    // Stores the root y minus the system bar top inset, both in pixels.
                     animationState.movedImageTop.value =
-                        coordinates.positionInRoot().y - (systemBarPadding.calculateTopPadding().value * densitySize)
+                        coordinates.positionInRoot().y - systemBarTop
 
                     // Zero means not yet measured, so initImageTop is captured only once, from the
                     // first layout.
                     if (animationState.initImageTop.value == 0f) {
                         animationState.initImageTop.value =
-                            (systemBarPadding.calculateTopPadding().value * densitySize) + imageRect.height
+                            systemBarTop + imageRect.height
                     }
                 }
             }
@@ -214,11 +194,49 @@
             })
     }
 
-    // Re-runs on each new animated value and sets the flag only when the offset is at the origin
-    // and the width equals the screen width.
-    LaunchedEffect(key1 = offsetUpdate, dpUpdate) {
-        if (offsetUpdate.x == 0f && offsetUpdate.y == 0f && dpUpdate == screenWidthDp.dp) {
-            animationState.isShowDetailImage.value = true
+    // Watches the animated values outside composition and sets the flag when the offset is at the
+    // origin and the width equals the screen width. snapshotFlow emits only when the result
+    // changes, so the flag is set once per expansion.
+    LaunchedEffect(animationState, fullWidth) {
+        snapshotFlow {
+            offsetUpdate.x == 0f && offsetUpdate.y == 0f && widthUpdate == fullWidth
+        }.collect { isExpanded ->
+            if (isExpanded) {
+                animationState.isShowDetailImage.value = true
+            }
         }
     }
 }
+
+/**
+ * Position in root pixels to which the image returns. Its top is rect.top plus the smaller of
+ * initImageTop and -movedImageTop. For example, with rect.top 400, movedImageTop -100 and
+ * initImageTop 300, the smaller value is 100, so y = 400 + 100 = 500 px.
+ */
+private fun returnOffset(
+    rect: Rect,
+    initImageTop: Float,
+    movedImageTop: Float,
+): Offset = Offset(
+    x = rect.left,
+    y = rect.top + minOf(initImageTop, -movedImageTop),
+)
+
+/**
+ * Makes the content a square with sides of width pixels and places it at offset, also in pixels.
+ * Both lambdas are called in the layout phase, so a new value only repeats the layout and does not
+ * recompose the caller.
+ */
+private fun Modifier.animatedSquare(
+    offset: () -> Offset,
+    width: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val side = width().roundToInt().coerceAtLeast(0)
+    // The incoming constraints still win over the requested side.
+    val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+    layout(placeable.width, placeable.height) {
+        val position = offset()
+        // placeRelative mirrors x in right-to-left layouts.
+        placeable.placeRelative(position.x.roundToInt(), position.y.roundToInt())
+    }
+}
